Pasting in the repository browser fails silently far too often. If the clipboard holds an object of a kind the repository does not know, XML with an unexpected root element, or text that cannot be read, nothing is stored. The same happens when the browser has no working branch, or when an operation or template definition is pasted without a suitable parent selected. In each case the user sees only a refresh and has to guess what went wrong. Whenever a paste stores nothing, the user should get a short message saying why. A paste the user cancels in a naming dialog needs no message.

Today `run` reads the clipboard in one of two ways. A typed `ClipboardObject` is matched against four storage types with `isAssignableFrom`. Otherwise the clipboard text is parsed as XML and its root tag picks an import method. Either way, at most one of `newECD`, `newOP`, `newATD` and `newIdentifier` ends up non-null. The paste helpers are then called, `pasteOp` and `pasteATD` only for a fitting selection, and each returns at once for a null argument. Last comes `rb.refreshFromRepository()`. The design is tidy, but every failure path lands in the same place: four null variables, helpers that do nothing, and a refresh. The log gets a warning only in the XML exception case. The user gets nothing at all.

I count five situations that end this way. First, the typed object has a type that none of the four `isAssignableFrom` checks accept. The existing comment says so outright: "nothing is stored and only the refresh happens". Second, the XML parses but its root tag is none of `executableComponentDescription`, `operation`, `activityTemplateDefinition` or `identifier`. The if/else chain simply has no final branch. Third, `XMLHelperTools.getDocumentFromString` or one of the import methods throws `XMLFormatException` or `IOException`. Both catch blocks only call `logger.warning`. Fourth, `rb.getWorkingBranch()` is null. Every helper wraps its work in `if (branch != null)`, so it quietly does nothing. Fifth, the selection does not fit the entity. An operation needs an `ECDReference`, `OperationReference` or `ATDReference` as the first element. A template definition needs one of the last two. With any other selection, the matching helper is never reached.

Take two concrete cases. The clipboard holds a typed template definition and the first selected element is an `ECDReference` named "A". The `ECDReference` branch calls only `pasteOp`, which returns because `newOP` is null. `pasteATD` is never called. The identifier helper returns too, the browser refreshes, and the user is left wondering why the paste did nothing. In the second case the clipboard holds the text `<process/>`. `tagName` is "process", no branch of the chain matches, and the outcome is exactly the same silent refresh.

What I want is one local `problem` string in `run`. Each failure path fills it with a sentence meant for the user, and after the refresh a single dialog shows it if it is set. I prefer this to having each helper return a status. The helpers already do their own null and branch checks, and the `getName`/`askForOverride` flow inside them works well. Every failure I listed can be decided in `run` before any helper is entered, so the helpers can stay as they are. That keeps the rename and overwrite logic untouched, along with the deep copy after a rename. The dialog goes in a small `showPasteProblem` method that wraps `MessageDialog.openInformation`. `MessageDialog` is already imported and the action already holds the `shell`, so no new dependency is needed.

For the clipboard side, the typed branch gets a final `else` that names the unsupported type with `object.getType().getSimpleName()`. `getType()` is already passed to `isAssignableFrom`, so it is a `Class`. The XML chain gets a final `else` that quotes the root tag it found. Both catch blocks keep their current log lines word for word and also set the same user message: the clipboard text could not be read as a repository entity. I do not want to show exception details in the dialog. The log already has them, and the user needs to know what happened, not which parser layer failed. What `getDocumentFromString` does with a null string, when the clipboard holds no text at all, still has to be checked. If it throws one of the two caught exceptions, that case ends up in the same message.

The selection handling is the part I restructure. The current three-way `instanceof` cascade mixes two jobs: working out the parent names, and calling the helpers. I split them. First I read `ecName` and `opName` from the first element. An `ECDReference` supplies only `ecName`. An `OperationReference` or `ATDReference` supplies both, through the same getters the code uses now. With that done, each requirement becomes a plain null check. An operation with a null `ecName`, or a template definition with a null `opName`, gets a message naming the selection it needs. Only when no problem is set are the helpers called. `pasteOp` runs only when `ecName` is known, and `pasteATD` only when `opName` is known. That matches the current cascade exactly: the `ECDReference` branch never called `pasteATD`, and the other two branches called both.

Next is the working branch. The helpers read `rb.getWorkingBranch()` themselves and skip storing when it is null. Rather than change that, `run` checks the same value before the helpers are entered and reports it. The guards inside the helpers then become purely defensive and stay correct, so their comments remain true. One side effect counts as a small improvement: with no working branch, `getName` is never reached. That matters because `getName` unboxes the branch into a `long` and relies on its callers to have checked for null first.

The order of checks matters. If the clipboard step already set `problem`, that message wins and nothing further is checked. If all four variables are still null with no message, for example because an import method returned null, I report that the clipboard holds nothing pasteable. Only after that come the branch check and the selection checks. This order means the user always gets the most basic reason first. There is no point saying "select an operation" when there is no branch to store into.

Some things stay deliberately the same. A selection that is not a `TreeSelection` still makes `run` return before the clipboard is read, with no message. That case is about the view's state rather than the paste, and the browser probably always hands back a tree selection anyway. A paste cancelled in `askForOverride` or the rename dialog is also not reported, because the user chose it. The refresh still happens on every path where it happened before. It now simply comes before the dialog, so the tree is current while the message is on screen.

The existing comments need updating where they become false. The comment in the typed branch claims that any other type only triggers a refresh. The comment above the XML parse says the error is only logged and that each helper returns at once; now no helper is called. The class header should mention that a stored-nothing paste is explained to the user. The block comment before the selection handling keeps its rules and gains a sentence on reporting and on cancellations.

Nothing that callers see changes in shape. The constructor `PasteAction(RepositoryBrowser, Shell)` is untouched, as are `getId` and the `Action` contract, so the view that creates the action keeps working as it does now. No stored format or repository call changes. The same `store*` methods are reached under the same conditions as before.

Under the new code, the two earlier examples come out as follows. The typed template definition with "A" selected stores nothing, as before, and then shows a message that an activity template definition can only be pasted while an operation or an activity template definition is selected. The `<process/>` text shows a message that the clipboard text has the root element 'process', which is not a repository entity. A normal paste of a component description onto any selection, with a working branch set, goes through `pasteECD` exactly as today and shows no dialog.

A test should pin down several points. With no working branch, no `store*` method is called, `getName` opens no dialog, and the branch message appears. An unknown XML root yields a message that contains the tag name. An operation pasted while an `ATDReference` is selected still stores under that reference's component name. A template definition pasted with an `ECDReference` selected is refused with the selection message. A cancelled rename produces no message, and an ordinary successful paste produces none either.

@@ -5,7 +5,9 @@
  * description, operation, template definition or identifier. The paste helpers store whichever is
  * non-null, and the tree selection supplies parent names for operations and template definitions.
  * Name clashes are settled through getName and askForOverride dialogs, and the browser is
- * refreshed at the end.
+ * refreshed at the end. Whenever nothing can be stored, because the clipboard holds no usable
+ * entity, the browser has no working branch or the selection gives no parent, a dialog tells the
+ * user why.
  */
 package de.bellero.adept2.ui.activityrepositorybrowser.actions;
 
@@ -98,11 +100,14 @@
       // Only a typed clipboard object sets this flag, so content pasted as XML never triggers the
       // deep copy of children after a rename.
       boolean deepCopy = false;
+      // Set whenever the paste cannot store anything; it is shown to the user after the refresh
+      // instead of letting the paste end silently.
+      String problem = null;
 
       if (object != null) {
          deepCopy = true;
          // isAssignableFrom also accepts subclasses of the declared type; any other type leaves
-         // all four variables null, so nothing is stored and only the refresh happens.
+         // all four variables null and is reported to the user, so nothing is stored.
          if (StorageExecutableComponentDescription.class.isAssignableFrom(object.getType()))
             newECD = (StorageExecutableComponentDescription) object.getObject();
          else if (StorageOperation.class.isAssignableFrom(object.getType()))
@@ -111,11 +116,14 @@
             newATD = (StorageActivityTemplateDefinition) object.getObject();
          else if (Identifier.class.isAssignableFrom(object.getType()))
             newIdentifier = (Identifier) object.getObject();
+         else
+            problem = String.format("The clipboard contains a %s, which cannot be pasted into the repository.",
+                  object.getType().getSimpleName());
       } else {
          String xml = getXMLFromClipboard();
          try {
-            // On a parse or read failure the error is only logged; every variable stays null, each
-            // paste helper returns at once, and run still refreshes the browser.
+            // On a parse or read failure the error is logged and reported to the user; every
+            // variable stays null, no paste helper is called, and run still refreshes the browser.
             Document doc = XMLHelperTools.getDocumentFromString(xml, null);
             String tagName = doc.getDocumentElement().getTagName();
             if (tagName.equals("executableComponentDescription")) {
@@ -126,44 +134,67 @@
                newATD = xmlImport.getActivityTemplateDefinition(xml);
             } else if (tagName.equals("identifier")) {
                newIdentifier = xmlImport.getIdentifier(xml);
+            } else {
+               problem = String.format("The clipboard text has the root element '%s', which is not a repository entity.",
+                     tagName);
             }
          } catch (XMLFormatException e) {
             String msg = "A XMLFormatException occurred while trying to get an object from a string. " + "The paste operation will be ignored!";
             logger.warning(msg);
+            problem = "The clipboard text could not be read as a repository entity.";
          } catch (IOException e) {
             String msg = "An IOException occurred while trying to get an object from a string. "
                   + "The paste operation will be ignored!";
             logger.warning(msg);
-         }
+            problem = "The clipboard text could not be read as a repository entity.";
+         }
+      }
+
+      // The parent names come from the first selected element; a component reference carries no
+      // operation name, so opName stays null for it.
+      String ecName = null;
+      String opName = null;
+      final Object target = ts.getFirstElement();
+      if (target instanceof ECDReference) {
+         ecName = ((ECDReference) target).getName();
+      } else if (target instanceof OperationReference) {
+         ecName = ((OperationReference) target).getExecutableComponentName();
+         opName = ((OperationReference) target).getName();
+      } else if (target instanceof ATDReference) {
+         ecName = ((ATDReference) target).getExecutableComponentName();
+         opName = ((ATDReference) target).getOperationName();
       }
 
       // A component description needs no parent names, so it is pasted whatever is selected.
       // Operations need a selected component, operation or template definition. Template
       // definitions need a selected operation or template definition, since a component reference
-      // carries no operation name.
-      pasteECD(session, newECD, deepCopy);
-
-      if (ts.getFirstElement() instanceof ECDReference) {
-         final String ecName = ((ECDReference) ts.getFirstElement()).getName();
-
-         pasteOp(session, ecName, newOP, deepCopy);
-      } else if (ts.getFirstElement() instanceof OperationReference) {
-         final String ecName = ((OperationReference) ts.getFirstElement()).getExecutableComponentName();
-         final String opName = ((OperationReference) ts.getFirstElement()).getName();
-
-         pasteOp(session, ecName, newOP, deepCopy);
-         pasteATD(session, ecName, opName, newATD);
-      } else if (ts.getFirstElement() instanceof ATDReference) {
-         final String ecName = ((ATDReference) ts.getFirstElement()).getExecutableComponentName();
-         final String opName = ((ATDReference) ts.getFirstElement()).getOperationName();
-
-         pasteOp(session, ecName, newOP, deepCopy);
-         pasteATD(session, ecName, opName, newATD);
-      }
-
-      // Identifiers are pasted independently of the selection.
-      pasteIdentifier(session, newIdentifier);
+      // carries no operation name. Identifiers are pasted independently of the selection. Every
+      // case in which nothing can be stored is reported; a cancelled name dialog is the user's
+      // own choice and is not.
+      if (problem == null) {
+         if (newECD == null && newOP == null && newATD == null && newIdentifier == null) {
+            problem = "The clipboard holds nothing that can be pasted into the repository.";
+         } else if (rb.getWorkingBranch() == null) {
+            problem = "The repository browser has no working branch, so nothing was pasted.";
+         } else if (newOP != null && ecName == null) {
+            problem = "An operation can only be pasted while an executable component description, "
+                  + "an operation or an activity template definition is selected.";
+         } else if (newATD != null && opName == null) {
+            problem = "An activity template definition can only be pasted while an operation "
+                  + "or an activity template definition is selected.";
+         } else {
+            pasteECD(session, newECD, deepCopy);
+            if (ecName != null)
+               pasteOp(session, ecName, newOP, deepCopy);
+            if (opName != null)
+               pasteATD(session, ecName, opName, newATD);
+            pasteIdentifier(session, newIdentifier);
+         }
+      }
+
       rb.refreshFromRepository();
+      if (problem != null)
+         showPasteProblem(problem);
    }
 
    /**
@@ -300,6 +331,14 @@
    private String getXMLFromClipboard() {
       Clipboard cp = new Clipboard(shell.getDisplay());
       return (String) cp.getContents(TextTransfer.getInstance());
+   }
+
+   /**
+    * Tells the user why a paste stored nothing. run calls it after the refresh, so the browser
+    * already shows the current repository state while the message is open.
+    */
+   private void showPasteProblem(final String problem) {
+      MessageDialog.openInformation(shell, "Paste", problem);
    }
 
    /**
